The procedure step message builder accepts any action type. A misspelled or unsupported action still yields a message carrying that action and an empty ProcedureStepMess, so the mistake can travel on unnoticed. Let whoever creates the builder choose to have such actions refused with an IllegalArgumentException that names the action. A builder created without arguments must keep producing exactly what it does today.

The builder picks which values to write by comparing the action type with three known strings, the last being removeProcedureStep. The chain has no final branch, so any other string falls past it and goes straight to XMLOptionsHelper.getNoPrefixXMLText. The existing comment says this openly: the result is a message with the action type and an empty ProcedureStepMess. That is well-formed output with no step identifier in it, so a typing mistake in an action name looks like a successful build.

I want the refusal to be a choice and not the new rule. RISProcedureStepJMSExchange creates the builder with no arguments, and something downstream may rely on receiving the empty message for an action this class does not know. So the no-argument constructor stays, now written out because a second constructor would otherwise make the implicit one disappear, and it passes false. The new constructor takes a boolean, kept in a final field, so a builder behaves the same way for its whole life.

The check belongs at the end of the existing chain, as one more else-if. The alternative is to test the action up front against a separate set of known names, but that set would repeat the strings the chain already compares and could drift from it when an action is added. At the end of the chain, unknown means exactly that no branch handled it. IllegalArgumentException fits, since the fault lies in the supplied action, and its text includes the offending value so that the typo can be seen at once.

Take the action deleteProcedureStep. Under the present lines it matches nothing and comes back as XML with that action type and no values. With the option off the new lines give the same result; with it on, the call throws with the text "Unsupported procedure step action: deleteProcedureStep". For removeProcedureStep both settings write the two values psi:0040,0009 and psi:WAIT,0175 as now. Matching stays case-sensitive, so RemoveProcedureStep counts as unknown too. A null action still fails on the equals call before reaching the new branch, under either setting, and I leave that alone.

One consequence deserves stating. buildMessage walks the list one context at a time, so a refusal halfway through leaves the earlier contexts with their messages already stored, while the later ones are not reached. Checking the whole list first would avoid this, but it needs the duplicate set of names I rejected above, so I document the behaviour on the new constructor instead. The comment on the private method also has to change, because the empty message is no longer the only outcome for an unknown action. Tests should pin down the unchanged output of the no-argument builder for an unknown action, the exception and its text with the option on, and normal output for all three known actions with it on.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class RISProcedureStepJMSBuilder implements IMessageBuilder<RISProcedureStepJMSContext> {
+	private final boolean rejectUnknownActions;
+
+	/**
+	 * Creates a builder that accepts every action type. An action it does not handle gives a
+	 * message without any procedure step values.
+	 */
+	public RISProcedureStepJMSBuilder() {
+		this(false);
+	}
+
+	/**
+	 * When rejectUnknownActions is true, buildMessage throws an IllegalArgumentException on the
+	 * first context whose action type is not handled. Contexts before it in the list already
+	 * have their message set by then; that context and the ones after it are left as they were.
+	 */
+	public RISProcedureStepJMSBuilder(boolean rejectUnknownActions) {
+		this.rejectUnknownActions = rejectUnknownActions;
+	}
+
 	@Override
 	public List<RISProcedureStepJMSContext> buildMessage(List<RISProcedureStepJMSContext> messageEntityList) {
 		for (RISProcedureStepJMSContext risProcedureMessageEntity : messageEntityList) {
@@ -28,7 +47,8 @@
 
 	/**
 	 * actionType must be non-null, since equals is called on it. Any action other than the three
-	 * handled here produces a message with the action type and an empty ProcedureStepMess.
+	 * handled here is refused with an IllegalArgumentException if rejectUnknownActions is set.
+	 * Otherwise it produces a message with the action type and an empty ProcedureStepMess.
 	 */
 	private String buildProcedureStepChangeMessageXML(String actionType, ProcedureStepInfoOB proStepObj) {
 		RISProcedureStepJMSMessageDocument messageDoc = RISProcedureStepJMSMessageDocument.Factory.newInstance();
@@ -58,6 +78,8 @@
 		} else if (actionType.equals("removeProcedureStep")) {
 			setNewValue(procedureStepMess.addNewValue(), "psi:0040,0009", proStepObj.procedureStepId);
 			setNewValue(procedureStepMess.addNewValue(), "psi:WAIT,0175", proStepObj.w_21procedureId);
+		} else if (rejectUnknownActions) {
+			throw new IllegalArgumentException("Unsupported procedure step action: " + actionType);
 		}
 		return XMLOptionsHelper.getNoPrefixXMLText(messageDoc);
 	}
